The avatar picker is harder to read than its job requires. Leaving the screen is written out separately for choosing an avatar and for the toolbar's back button, and the back handler takes a view that it never uses. The grid setup obtains the same context twice, and the state rendering nests scope functions around simple assignments. Tidy this up so that leaving the picker is defined once and the grid and state code read directly. Behaviour must stay exactly as it is: same columns, spacing, progress bar visibility, avatars, error logging and back navigation.

The picker has two ways out. Choosing an avatar stores it through setChosenAvatar, calls setInitialAvatar(false) and then calls parentFragmentManager.popBackStack(). The toolbar's back button goes through onBackClick, whose whole body is the same popBackStack() call. These are one action, leaving the picker, written in two places. If leaving ever needs another step, it is easy to add it to one path and forget the other.

onBackClick also declares a view parameter that its body ignores, and only because of that parameter does the toolbar lambda forward its argument. That signature makes the method awkward to reuse from the avatar listener, which has no view to pass. I will turn it into a parameterless closePicker() and call it from both places. The toolbar lambda can simply ignore the argument it receives. In the listener, the call stays last, after both view model writes, so the choice is still recorded before the fragment is popped.

The grid setup has a smaller version of the same problem. It stores requireContext() in a local, reads the column count from that context's resources, and then calls this.requireContext().resources again to read grid_spacing. A fragment's own resources property resolves through requireContext(), so both values can come from resources directly, and a detached fragment still fails with the same exception. The context itself is then needed only once, as the argument to GridLayoutManager. I will also name the lambda parameter avatarList, because the present block uses it for the layout manager, the decoration and the adapter, and the line that passes it to SpacingItemDecoration uses it twice.

In renderState, the progress bar lookup opens a let block whose only content is one assignment, and that assignment uses a two-branch when to express a yes or no question. A safe-call assignment with an if expression says the same thing. If loading_progress is missing from the layout, the safe call skips the assignment, just as the let block is skipped today. The Populated branch has another let around a single setAvatars call, where the cast list can be passed as a plain argument.

Two examples show that the results match. For ViewState.Loading, the present when yields View.VISIBLE and the second when falls through to its empty else, so the grid is untouched. The if expression also yields View.VISIBLE, and the second when is the same. For a Populated state holding three MemberIcon items, the present code sets View.GONE and hands the three items to setAvatars through let. The new code sets View.GONE and passes the same list directly.

I considered merging the progress bar into the when that handles the avatars. That would put a visibility assignment in every branch, including both error branches, which is more repetition rather than less. Keeping one expression for the bar and one when for the data leaves the rule that only Loading shows the bar in a single place. I also considered moving the grid setup into its own method, but once the second context lookup is gone the block is short enough to stay where it is.

The unchecked cast to List<MemberIcon> stays. renderState accepts ViewState<*>, so removing the cast would mean tightening that type and checking what filteredMemberIcons actually exposes, which is a separate question. The error states also keep their present treatment: they are logged and the grid keeps the avatars it has. MemberEditorFragment opens the picker through AvatarPickerFragment.show, and neither that entry point nor injection is affected, since only private members and local code change.

A test for this should pin down behaviour rather than structure. Choosing an avatar should record it, set the initial flag to false and pop exactly one back stack entry, while the toolbar's back button should pop one entry without touching the view model. For rendering, the bar should be visible for Loading and gone for Populated and both error states. An error that follows a populated list should leave the displayed avatars in place.

@@ -46,7 +46,7 @@
             viewModel.setChosenAvatar(memberIcon)
             viewModel.setInitialAvatar(false)
 
-            parentFragmentManager.popBackStack()
+            closePicker()
         }
 
     })
@@ -65,7 +65,7 @@
         viewModel = ViewModelProvider(activity, viewModelFactory).get(MembersViewModel::class.java)
 
         val topComponentToolbar = view.findViewById<TopComponentToolbar>(R.id.toolbar)
-        topComponentToolbar?.setupBackButton { onBackClick(it) }
+        topComponentToolbar?.setupBackButton { closePicker() }
 
         // translate is called inside a coroutine tied to the fragment's lifecycle, and the title
         // is set once it returns.
@@ -73,20 +73,14 @@
             topComponentToolbar?.setTitle(translator.translate("sg.ui.member.avatar"))
         }
 
-        view.findViewById<RecyclerView>(R.id.avatar_list)?.let {
+        view.findViewById<RecyclerView>(R.id.avatar_list)?.let { avatarList ->
+            // The column count comes from an integer resource, so resource qualifiers can vary it.
+            val gridCount = resources.getInteger(R.integer.avatar_grid_columns)
+            val spacing = resources.getDimensionPixelSize(ComponentsR.dimen.grid_spacing)
 
-            // config grid
-            val context = requireContext()
-            // The column count comes from an integer resource, so resource qualifiers can vary it.
-            val gridCount = context.resources.getInteger(R.integer.avatar_grid_columns)
-
-            it.layoutManager = GridLayoutManager(context, gridCount)
-
-            // add decoration
-            val spacer = this.requireContext().resources.getDimensionPixelSize(ComponentsR.dimen.grid_spacing)
-            it.addItemDecoration(SpacingItemDecoration(spacer, recyclerView = it))
-
-            it.adapter = avatarAdapter
+            avatarList.layoutManager = GridLayoutManager(requireContext(), gridCount)
+            avatarList.addItemDecoration(SpacingItemDecoration(spacing, recyclerView = avatarList))
+            avatarList.adapter = avatarAdapter
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
@@ -96,24 +90,19 @@
         }
     }
 
-    private fun onBackClick(view: View) {
+    private fun closePicker() {
         parentFragmentManager.popBackStack()
     }
 
     private fun renderState(view: View, state: ViewState<*>) {
-        view.findViewById<ContentLoadingProgressBar>(R.id.loading_progress)?.let {
-            // The progress bar shows only in Loading, and every other state hides it.
-            it.visibility = when (state) {
-                is ViewState.Loading -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        // The progress bar shows only in Loading, and every other state hides it.
+        view.findViewById<ContentLoadingProgressBar>(R.id.loading_progress)?.visibility =
+            if (state is ViewState.Loading) View.VISIBLE else View.GONE
+
         // Populated data is cast unchecked to List<MemberIcon>. Error states are only logged, and
         // the grid keeps whatever avatars it already had.
         when (state) {
-            is ViewState.Populated<*> -> (state.data as List<MemberIcon>).let {
-                avatarAdapter.setAvatars(it)
-            }
+            is ViewState.Populated<*> -> avatarAdapter.setAvatars(state.data as List<MemberIcon>)
             is ViewState.NorvatorError -> Log.d(TAG, "NorvatorError: ${state.norvatorError}")
             is ViewState.ThrowableError -> Log.d(TAG, "ThrowableError: ${state.throwable}")
             else -> {}
